When a reply holds several records, decrypt returns only the last record's text and silently drops the rest. Callers need a way to get every record's text, in order, while decrypt keeps returning exactly what it returns today.

Today decrypt Base64-decodes the input and reads records until the stream is exhausted. Each record is a length-prefixed key block followed by a length-prefixed symmetric block. Every decrypted text is assigned to the single result variable, so each record overwrites the one before it. A payload with several records therefore loses all but the last. The loop already parses every record correctly; the information is simply discarded.

I want one parsing path, not two. So the loop moves into a new public method, decryptAll, which collects each record's text into a List<String> in stream order. decrypt then becomes a thin wrapper that returns the last element, or "" when the list is empty. A separate parallel loop would duplicate the layout handling and could drift from it. Changing decrypt's return type would break existing callers. The texts are still built with new String(plain), so the character handling matches what decrypt does now. The imports for ArrayList and List come along with this.

Failure handling keeps its shape. The whole read stays inside the same try that catches Throwable. A corrupt length, negative or oversized, stops the loop and leaves the list holding the records decoded before it. That means decrypt still returns "" or the previous record's text in exactly the cases it does today. The two comments about overwriting and about what is left in result become false, so they are rewritten to describe the collected list. An empty plaintext record adds "" to the list, and decrypt returns "" for it as before.

Some examples. A payload with records decrypting to "a" and "b" gives "b" from decrypt, both now and after the change, and decryptAll gives ["a", "b"]. If the second record's length is corrupt, decrypt gives "a" as before and decryptAll gives ["a"]. An empty input string decodes to no bytes, so the loop never runs: decrypt returns "" and decryptAll returns an empty list. A test should pin down these three cases, plus a round trip of encryptWithKeyParts into decryptAll with the raw seed.

@@ -19,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoPayload {
 
@@ -40,7 +42,16 @@
     }
 
     public static String decrypt(byte[] seed, String encryptedData) {
-        String result = "";
+        List<String> texts = decryptAll(seed, encryptedData);
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Returns the text of every record in encryptedData, in order. Reading stops at the first
+     * corrupt record, so the list then holds only the records decoded before it.
+     */
+    public static List<String> decryptAll(byte[] seed, String encryptedData) {
+        List<String> texts = new ArrayList<String>();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -48,8 +59,7 @@
             byte[] data = Base64.decode(encryptedData, 1 << 1);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
-            // Reads records until the input is exhausted; each decrypted text overwrites the
-            // previous one, so only the last record's text is returned.
+            // Reads records until the input is exhausted, collecting each decrypted text in order.
             while (dis.available() > 0) {
                 // 数据布局：
                 //   密钥数据长度（32比特）
@@ -58,7 +68,7 @@
                 //   对称加密的数据
                 int len = dis.readInt();
                 // A corrupt length, such as a negative or oversized value, throws and is caught
-                // below, leaving result as the empty string or the text of an earlier record.
+                // below, leaving texts with only the records decoded before it.
                 byte[] keyData = new byte[len];
                 dis.readFully(keyData, 0, len);
                 len = dis.readInt();
@@ -66,12 +76,12 @@
                 dis.readFully(encryptData, 0, len);
                 // The key block is skipped; only the caller's seed is used to decrypt.
                 byte[] plain = SymmetricCipher.decrypt(seed, encryptData);
-                result = new String(plain);
+                texts.add(new String(plain));
             }
 
         } catch (Throwable t) {
         }
-        return result;
+        return texts;
     }
 
     private static String encodePayload(byte[] seed, String s) throws Throwable {
